The second price tier of a format has no kit variant. The standard first-tier price and code each have a kit counterpart, chosen by the same true/false flag that the Risguardo, Bristol, Rilegatura and Uv getters use. The second tier offers only one price and one code, and the class itself tells callers to fall back to the first-tier kit price. A quote for a mini book kit that crosses the second threshold therefore cannot be priced or billed correctly.

The format node should be able to carry a kit price and a kit code for the second tier. These should be read and selected by the kit flag, like the other kit values. Nodes and callers that don't use them must behave exactly as they do now.

The constructor reads the second tier in two separate places. The price comes through StaticFieldsAndMethods.getAppropriateAttributeNodeIfEuropa with the base name prezzoSoglia2, so it follows site and band. The code is read by exact name from codiceSoglia2. Both land in single fields, and their getters, getPrezzoFormatoSoglia2 and getCodiceBollettazioneFormatoSoglia2, take no argument. The field comment says plainly that this tier has no kit variant. The getter comment says a caller wanting a kit price must use getPrezzoFormato(true). That advice is a workaround: it returns the first-tier kit price, which is the wrong tier once the quantity passes the threshold.

The first tier already has the shape I want. prezzoKit fills prezzoFormatoKit and codiceKit fills codiceBollettazioneFormatoKit. getPrezzoFormato and getCodiceBollettazioneFormato take a withMiniBookFotografici flag and return the kit field when it is true. The four part families repeat this pattern. So the missing piece is clear: a kit price and a kit code for the second tier, read the same way and selected by the same flag.

For the attribute names I follow the suffix convention the node already uses for second tiers. prezzoAccoppiatoSoglia2 and codiceSpecialSoglia2 put Soglia2 last, so the new attributes become prezzoKitSoglia2 and codiceKitSoglia2. The price goes through the helper with that base name, so site and band pick the variant just as for prezzoKit. The code is read with getNamedItem, like every other code, and ignores site and band. Both are optional. A node without them leaves the price at 0.0 and the code at null, and nothing else in the constructor changes. Existing XML therefore behaves exactly as before. No attribute is renamed or reinterpreted; two optional ones are simply recognised.

On the getter side I have three options. The first is to change the existing no-argument getters to take a flag. That would break the caller in OpzioniGenius that does totale = formatoInfoPerPreventivo.getPrezzoFormatoSoglia2(), so it is ruled out. The second is to add separately named kit getters. That would break the file's habit of choosing the kit value with a flag. The third, which I take, is to keep the no-argument getters untouched and add boolean overloads beside them.

With the overloads, getPrezzoFormatoSoglia2(false) and getPrezzoFormatoSoglia2() return the same field. getPrezzoFormatoSoglia2(true) returns the new kit field. The code getter pair works the same way. A caller can then pass the one withMinibookFotografici value to every getter, as it already does for Uv, Risguardo, Rilegatura and Bristol. In that case price and code always match.

The selection rule copies the existing kit getters exactly: no fallback. If prezzoKitSoglia2 is absent, a true flag gives 0.0 rather than the standard second-tier price. I considered a fallback, but every other flag getter in the class behaves the opposite way. A silent fallback here would make this tier the one place where a missing kit value looks like a real price, and it would hide configuration gaps. The code behaves the same way: a true flag with no codiceKitSoglia2 yields null.

Setters complete the set, because every field in the class can be overwritten after construction. setPrezzoKitSoglia2 mirrors setPrezzoKit, which also drops Formato from its name. setCodiceBollettazioneFormatoKitSoglia2 mirrors setCodiceBollettazioneFormatoKit. As the class comment says, setting a kit value leaves its standard counterpart alone, and the reverse holds too.

Two comments become false and need mending. The field comment on prezzoFormatoSoglia2 says this tier has no kit variant. The getter comment claims the second tier has only one price and points callers at getPrezzoFormato(true). I also document the two new fields next to their standard counterparts, with the attribute each one is read from. The comment on the special codes still holds, since they keep no kit counterparts.

Here is an example. Take a node with prezzoSoglia2="8.00" and prezzoKitSoglia2="11.00", and assume the helper resolves both base names directly for the given site and band. Today the second attribute is ignored, getPrezzoFormatoSoglia2() gives 8.0, and there is no way to reach 11.0. Afterwards, getPrezzoFormatoSoglia2() and getPrezzoFormatoSoglia2(false) give 8.0, and getPrezzoFormatoSoglia2(true) gives 11.0. Now take a node with only prezzoSoglia2="8.00" and codiceSoglia2 set. Today and afterwards the no-argument getters return 8.0 and that code. The new true-flag calls return 0.0 and null. A value such as "11,00" for prezzoKitSoglia2 would throw NumberFormatException from parseDouble, just as any other bad price does today. That matters, because a node that currently constructs fine would start failing only if someone adds a malformed kit attribute.

A test should pin down several things. First, the no-argument getters still return exactly what they return now, with and without the new attributes. Second, the false flag equals the no-argument result. Third, the true flag returns the kit values when present and 0.0 or null when absent. Fourth, the new setters change only their own field. Callers in OpzioniGenius keep compiling and computing the same totals. Switching them to the flagged overloads, where the mini book kit flag is in scope, is a separate follow-up.

@@ -28,10 +28,15 @@
 
   private double prezzoFormato;
   /**
-   * Second price tier, read from prezzoSoglia2. Its getter takes no kit flag, so this tier has no
-   * kit variant.
+   * Second price tier, read from prezzoSoglia2. The no-argument getter and a false flag return it;
+   * a true flag returns prezzoFormatoKitSoglia2 instead.
    */
   private double prezzoFormatoSoglia2;
+  /**
+   * Kit variant of the second price tier, read from prezzoKitSoglia2 through the helper like the
+   * other prices. Stays 0.0 when absent, with no fallback to prezzoFormatoSoglia2.
+   */
+  private double prezzoFormatoKitSoglia2;
   /**
    * Filled from the attribute prezzoAccoppiato, not from an attribute named after the field; its
    * second tier comes from prezzoAccoppiatoSoglia2.
@@ -63,6 +68,11 @@
   private String codiceBollettazioneFormato; // prendo il codice bollettazione
                                              // associato al costo
   private String codiceBollettazioneSoglia2;
+  /**
+   * Kit variant of the second-tier code, read by exact name from codiceKitSoglia2 and returned by
+   * getCodiceBollettazioneFormatoSoglia2(true).
+   */
+  private String codiceBollettazioneFormatoKitSoglia2;
   /**
    * The two special codes, standard and second tier, have plain getters with no kit flag and no
    * kit counterparts.
@@ -223,6 +233,16 @@
       prezzoFormatoKit = Double.parseDouble(strTmp);
     }
 
+    // Kit variant of the second tier, selected like prezzoKit. Only
+    // getPrezzoFormatoSoglia2 with a true flag exposes it.
+    attributeNamedItem = StaticFieldsAndMethods
+        .getAppropriateAttributeNodeIfEuropa(beneAttributes, "prezzoKitSoglia2",
+            isSitoForEuropa, idFasciaPrezziOrderphoto);
+    if (attributeNamedItem != null) {
+      String strTmp = attributeNamedItem.getNodeValue();
+      prezzoFormatoKitSoglia2 = Double.parseDouble(strTmp);
+    }
+
     // Each of the next four parts reads its standard price, then its kit price. Their billing
     // codes are read separately, near the end of the constructor.
     attributeNamedItem = StaticFieldsAndMethods
@@ -414,6 +434,12 @@
     if (attributeNamedItem != null)
       codiceBollettazioneFormatoKit = attributeNamedItem.getNodeValue();
 
+    // Kit code of the second tier, returned by
+    // getCodiceBollettazioneFormatoSoglia2(true).
+    attributeNamedItem = beneAttributes.getNamedItem("codiceKitSoglia2");
+    if (attributeNamedItem != null)
+      codiceBollettazioneFormatoKitSoglia2 = attributeNamedItem.getNodeValue();
+
     // The standard and kit codes of the four parts are read in the same order as their prices
     // above.
     attributeNamedItem = beneAttributes.getNamedItem("codiceRisguardo");
@@ -710,28 +736,67 @@
   }
 
   /**
-   * Takes no kit flag, because the second tier has only one price. A caller asking for the kit
-   * price must use getPrezzoFormato(true).
+   * Standard second-tier price. Same as getPrezzoFormatoSoglia2(false); use a true flag for the kit
+   * variant.
    */
   public double getPrezzoFormatoSoglia2() {
     return prezzoFormatoSoglia2;
   }
+
+  /**
+   * Kit second-tier price when the flag is true, standard second-tier price otherwise, following the
+   * same rule as getPrezzoFormato. An absent prezzoKitSoglia2 gives 0.0 for true, not the standard
+   * value.
+   */
+  public double getPrezzoFormatoSoglia2(boolean withMiniBookFotografici) {
+    if (withMiniBookFotografici) {
+      return prezzoFormatoKitSoglia2;
+    } else {
+      return prezzoFormatoSoglia2;
+    }
+  }
   
   public void setPrezzoFormatoSoglia2(double prezzoFormatoSoglia2) {
     this.prezzoFormatoSoglia2 = prezzoFormatoSoglia2;
   }
 
   /**
+   * Writes the value that getPrezzoFormatoSoglia2(true) returns. Like setPrezzoKit, the name omits
+   * Formato.
+   */
+  public void setPrezzoKitSoglia2(double prezzoKitSoglia2) {
+    prezzoFormatoKitSoglia2 = prezzoKitSoglia2;
+  }
+
+  /**
    * Returns the field filled from codiceSoglia2. Pair it with setCodiceBollettazioneSoglia2, whose
    * name has no Formato.
    */
   public String getCodiceBollettazioneFormatoSoglia2() {
     return codiceBollettazioneSoglia2;
   }
+
+  /**
+   * Kit second-tier code, from codiceKitSoglia2, when the flag is true; otherwise the same value as
+   * the no-argument getter. An absent kit code yields null, not the standard code.
+   */
+  public String getCodiceBollettazioneFormatoSoglia2(
+      boolean withMiniBookFotografici) {
+    if (withMiniBookFotografici) {
+      return codiceBollettazioneFormatoKitSoglia2;
+    } else {
+      return codiceBollettazioneSoglia2;
+    }
+  }
   
   public void setCodiceBollettazioneSoglia2(String codiceBollettazioneSoglia2) {
     this.codiceBollettazioneSoglia2 = codiceBollettazioneSoglia2;
   }
+
+  public void setCodiceBollettazioneFormatoKitSoglia2(
+      String codiceBollettazioneKitSoglia2) {
+    codiceBollettazioneFormatoKitSoglia2 = codiceBollettazioneKitSoglia2;
+  }
   
   /**
    * Value from codiceSpecial, the same for every site and band.
